Chapter rows in the manga info chapter list only react to a plain tap, which opens the chapter. Nothing can respond to a long press, so screens that want per-chapter actions on press-and-hold, such as marking a chapter read or starting a selection, have no way to do it. A long press should be reported with the pressed chapter, and the receiver should decide whether it consumes the gesture. When nothing is listening for long presses, rows must behave exactly as they do now. It should also work when the receiver is set after the row is bound, as the tap receiver already does.

Today `bind` takes a `ChapterItem` and fills the `ChapterListItem` with its name, new flag and inverted read flag. It installs a `View.OnClickListener` that reads `AllChapterHolder.this.listener` when the tap happens and forwards the item to `onChapterClick`. It then sets or clears the warning drawable. A tap is the only gesture the row forwards. `ChapterClickListener` comes from elsewhere and offers `onChapterClick`. I should not add methods to it, because other implementations probably exist and would break.

So the long press needs its own receiver type, and I'll declare it in this file as a small nested interface with one method that takes the `ChapterItem` and returns a boolean. The boolean matters. `View.OnLongClickListener.onLongClick` has to say whether the gesture was consumed. If the receiver returns true, the framework suppresses the tap that would otherwise fire on release, so `onChapterClick` is not called. If it returns false, the normal press handling continues. Letting the receiver make that choice is more useful than hard-coding either answer.

The holder exposes `listener` as a public field that is read lazily inside the click handler. The file's header comment presents that as deliberate: the receiver can be set or replaced after binding. I'll mirror that with a second public field, `longClickListener`, read inside the long-click handler at the time of the gesture. I considered passing the receiver through the constructor or through `bind`. Both would change signatures that callers probably rely on, and `bind` overrides `ItemViewHolder`. A field keeps existing callers compiling and untouched.

The long-click handler is installed in the same `instanceof ChapterItem` branch, right after the tap handler, and it captures the same final `item`. Because `bind` installs a fresh handler on every call with a `ChapterItem`, a recycled row always reports the item it currently shows, never a previous one. Items that are not a `ChapterItem` still leave the row as it was, long-click handler included. This matches how the tap handler already behaves for such items.

The main edge case is the null receiver. `setOnLongClickListener` makes the view long-clickable, which is a small change in itself. If the handler returned true with nobody listening, a long press would swallow the following tap and the row would feel broken. Returning false when `longClickListener` is null leaves the gesture unhandled. A long press on a list without a long-press receiver then ends the same way it does today, with the tap path deciding what happens.

Two examples. Take a `ChapterItem` with `chapterName` "Chapter 12", `isRead` false and `hasWarning` false. Today a long press on that row reaches no long-click handler at all. After the change, with `longClickListener` still null, the handler returns false and nothing else differs. If the screen sets a `longClickListener` that returns true, after `bind` or before, a long press calls `onChapterLongClick` with that same item and returns true. The row's `onChapterClick` then does not fire on release. If that receiver returns false instead, it is still called, and the gesture is left to the row.

Nothing else in the file has to change except the header comment. It currently says bind routes only the row's click and that the listener is read at click time. I'll widen it to cover the long click and the second field, and to state the behaviour with no long-click receiver. The warning-icon branch, its early `return` and the reset below it stay exactly as they are. The new handler is installed before that branch, so the early return cannot skip it.

A test should bind a `ChapterItem` and then set `longClickListener`. Calling `performLongClick` on `mChapterListItem` should reach the receiver with the identical item and return whatever the receiver returned. With the field left null, `performLongClick` should return false. A second `bind` with a different item should make the next long press report the new item. Binding an object that is not a `ChapterItem` should install no long-click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter row in a list. bind fills the bound ChapterListItem from a ChapterItem's name,
- * new flag and read flag, routes the row's click to the holder's listener field, and adds or
- * removes a trailing warning icon. The listener is read when the click happens, not when bind
- * runs, so it can be set or replaced after binding. Items that are not a ChapterItem leave the row
- * as it was.
+ * new flag and read flag, routes the row's click to the holder's listener field and its long click
+ * to the longClickListener field, and adds or removes a trailing warning icon. Both listeners are
+ * read when the gesture happens, not when bind runs, so they can be set or replaced after binding.
+ * With no long click listener set, a long click is left unhandled, so the row behaves as it would
+ * without one. Items that are not a ChapterItem leave the row as it was.
  */
 package com.zalsavel.mangarock.android.manga_info.chapter.holder;
 
@@ -25,6 +26,8 @@
     @Bind(R.id.chapter_list_item)
     public ChapterListItem mChapterListItem;
     public ChapterClickListener listener;
+    // Receives long clicks on the row; may stay null when the list offers no long click action.
+    public OnChapterLongClickListener longClickListener;
 
     public AllChapterHolder(View view) {
         super(view);
@@ -52,6 +55,16 @@
                     }
                 }
             });
+            chapterListItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // Returning false leaves the gesture unhandled, so with no long click listener
+                    // set the row's usual press handling goes on unchanged.
+                    OnChapterLongClickListener longClickListener = AllChapterHolder.this.longClickListener;
+                    return longClickListener != null
+                            && longClickListener.onChapterLongClick((ChapterItem) item);
+                }
+            });
             // A recycled row may still show a previous item's icon, so both branches set padding
             // and drawables explicitly; the warning branch returns early to skip the reset below.
             if (((ChapterItem) item).hasWarning) {
@@ -66,4 +79,14 @@
             chapterListItem.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Receives long clicks on a chapter row.
+     */
+    public interface OnChapterLongClickListener {
+        /**
+         * @return true when the long click is consumed, false to leave it to the row
+         */
+        boolean onChapterLongClick(ChapterItem item);
+    }
 }
